This ground tower always stops looking at further map points once it has picked two monsters, whatever its attribute's target count allows. A tower configured for more targets still ends up hitting monsters from at most two map points. Level and upgrade code needs a way to raise or lower that cut-off per tower instance. The default should stay at two, so existing towers behave exactly as they do now.

In attack(), the counter target starts at 1 and goes up by one for each monster added to array. Two places test target against a literal 2. One is the loop that tries the first monster from getfixArmsArray. The other is the outer loop over attackMapArray, which only fetches getMonsterAtMapPoint for a point while target <= 2. Inside a single point, the inner break compares target with attribute.targets instead. The attribute therefore limits how many monsters one point can contribute, but the hard-coded 2 decides when scanning of new points stops. A tower whose attribute allows four targets still stops scanning after two monsters, so the attribute's value is only partly honoured, and nothing can be tuned without editing the constant in two places.

I want to replace the literal with an instance field holding the scan cut-off. It starts at 2, and a setter returns this so it chains like initWithVirginI. I am not tying it to attribute.targets. That would quietly change every existing tower whose attribute has more than two targets, and the attribute data is probably shared with other towers under the same "skyrunner" keys. A separate per-instance option leaves the current behaviour as the default and lets the caller decide. The field goes next to attack(), which is its only reader, and a getter comes with it so callers can read back the clamped value.

The edge case is a limit below 1. With target starting at 1, a limit of 0 would make both target <= limit checks false on the first pass, and the tower would never fire. The setter therefore raises anything below 1 to 1. With a limit of 1, the first map point is still scanned, and the fixed-arms monster is still tried first. Scanning stops after the first monster is chosen. A point can still contribute several monsters if attribute.targets allows it, because the inner break is unchanged. The comment above int target currently says "at most 2" and has to name the field instead.

An example: attribute.targets is 4, getfixArmsArray is empty, and three moving monsters are in range at three different points in attackMapArray. With the present lines, the first point raises target to 2 and the second to 3, so the third point is skipped because 3 > 2 and the bullet carries two monsters. With the limit set to 4, the third point is still scanned at target 3 and the bullet carries three. If nothing calls the setter, the limit is 2 and the same input gives two monsters, as it does today.

A test should build the tower with several in-range monsters spread over separate map points. It should check that array holds two monsters by default and more after raising the limit. It should also check that setting 0 or a negative value still lets the tower pick one monster. array.get(0) remains the monster the tower turns toward, so facing and muzzle choice do not change.

@@ -174,6 +174,23 @@
 		SoundPlayer.ShareShound().PlayEffect(attribute.sound);
 	}
 	
+	/**
+	 * Number of chosen monsters after which attack() stops scanning further map points; 2 by
+	 * default. Values below 1 are raised to 1 so the tower can still pick a target.
+	 */
+	int scanTargetLimit = 2;
+	
+	public VirginITower setScanTargetLimit(int limit)
+	{
+		scanTargetLimit = limit < 1 ? 1 : limit;
+		return this;
+	}
+	
+	public int getScanTargetLimit()
+	{
+		return scanTargetLimit;
+	}
+	
 	@Override
 	public void attack() {
 		if (attribute==null||action.status()!=TOWER_STATUS.TOWER_CAN_ATTACK) 
@@ -182,8 +199,8 @@
 		}
 		MonsterClass _monster=null;
 		 // target starts at 1 and rises by one per chosen monster; a new map point is scanned only
-		 // while target is at most 2, and within one point additions stop once target exceeds
-		 // attribute.targets.
+		 // while target is at most scanTargetLimit, and within one point additions stop once target
+		 // exceeds attribute.targets.
 		 int target = 1;
 		 List<MonsterClass> array= new ArrayList<MonsterClass>();
 		 List<MonsterClass> armsArray = STGameScene.shareScene().shareLayer().getfixArmsArray();
@@ -196,7 +213,7 @@
 			  _monster = armsArray.get(0);
 			  for (STMapPoint point : attackMapArray) 
 			  {
-				if (target <= 2) 
+				if (target <= scanTargetLimit) 
 				{
 					if ((_monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE) || 
 							(_monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK)) 
@@ -239,7 +256,7 @@
 		  }
 		  
 		  for (STMapPoint mapPoint : attackMapArray) {
-	            if (target <= 2) {
+	            if (target <= scanTargetLimit) {
 	                List<Object> monsterArray = STMapManger.shareManger().getCurrMap().getMonsterAtMapPoint(mapPoint);
 	                for(Object obj : monsterArray) 
 	                {
